When the connection to the IoT Central device hub is down, even briefly, the sender throws away the telemetry it compiled for that interval. A short network glitch or a broker restart therefore leaves gaps in the data. We don't want a database queue for this service, but messages that fail to send should be kept in memory and retried, oldest first, once the connection comes back. Memory use must stay bounded during a long outage by dropping the oldest messages first. Stopping the service should report how many unsent messages are being discarded.

Today `run` compiles one message per cycle. When the message isn't null, it connects lazily and publishes it with QoS 1, all inside a single try. Any exception is logged with "Invio fallito, messaggio scartato", and the client is disconnected and set to null so the next cycle reconnects. The compiled message only ever lived in a local variable, so it is gone for good. The class comment says so openly: there is no database queue, and a message that can't be sent is logged and discarded. As a result, every failure costs exactly one log interval of telemetry. If the broker is unreachable for ten cycles, ten readings are lost even though the sender reconnects on its own afterwards.

The fix I want is an in-memory, bounded FIFO buffer owned by the sender. Each compiled message goes into the buffer first. The send step then drains the buffer from the oldest entry. A message leaves the buffer only after `client.publish` returns normally, so a failed publish leaves it at the head for the next cycle. I'm not adding a database queue. The comment makes clear that was deliberately left out for this service, and it would mean a stored format that other parts of the program might depend on. A memory buffer keeps the no-persistence choice and still covers the common case of transient outages.

The buffer is an `ArrayDeque` used through the `Deque` interface, so two imports are needed. Only the sender thread touches it: `enqueue` and `flushPending` are called from `run`, and `stopService` only logs, sets the flag and interrupts. No synchronization is required. The bound is a constant of 100 messages. When the buffer is full, `enqueue` drops the oldest entry with `pollFirst` and logs a warning before appending the new one. During a long outage, recent data is more useful than the first readings, and an unbounded buffer would just grow until the process runs out of memory.

I'm splitting the single try into two. Compiling now has its own catch that only logs. A compiler failure has nothing to do with the MQTT connection, so it shouldn't disconnect the client as it does today, and it also shouldn't stop the buffered messages from being retried in the same cycle. The flush try keeps the old recovery: on exception it logs, calls `IothubSender.disconnect(client)` and sets `client` to null, so the next cycle reconnects. The log text changes to report how many messages are still waiting, because "messaggio scartato" would no longer be true. I'm also rewriting the class comment, which would otherwise be false.

`flushPending` connects only when `client` is null, and only inside the loop. So, as today, no connection is opened in a cycle with nothing to send. The loop also checks `interrupted`, so a stop request during a long backlog ends the drain instead of pushing up to a hundred publishes before shutting down. Publishing still uses `IothubSender.getEventsTopic(config)`, the same UTF-8 JSON payload and QoS 1 with retained false. Nothing in the wire format changes; the hub simply receives late messages in their original order.

An edge case is an interrupt that lands during a publish. Paho probably turns that into an `MqttException`. The message then stays at the head, and since `interrupted` is already true the loop in `run` ends. At shutdown, whatever remains in the buffer is logged with a warning giving the count and cleared, before the existing disconnect and the "Servizio fermato" message. A message that was actually delivered but whose acknowledgment failed will be sent again on retry, so the hub may see a duplicate. With QoS 1 that is already possible, and it is a better outcome than a gap.

Two examples. Suppose the broker is down for three cycles and then back. Under the present code, cycles one to three each log "Invio fallito, messaggio scartato" and lose their message, and cycle four sends only its own message. Under the new code, cycles one to three each leave one more message in the buffer, with counts of 1, 2 and 3 waiting. Cycle four reconnects and publishes four messages in compile order. Now suppose the outage lasts 150 cycles. The buffer fills at 100. Each of the next 50 cycles drops the oldest entry with a warning, so when the link returns the 100 most recent messages are sent, oldest first.

Callers see no API change. The factory still builds the sender from the configuration, sets its name, reads `getServiceId` and `getConfig`, and calls `stopService`, and all of these keep their signatures and behaviour. The constructor is untouched. The buffer is a final field initialized at declaration, so it exists before `run` starts.

A test should check several things: messages compiled while publishing fails are delivered later in the same order; the buffer never exceeds 100 entries and keeps the newest ones; a compiler exception doesn't disconnect a working client; and stopping with a non-empty buffer ends the thread promptly and clears it.

@@ -6,6 +6,8 @@
 import com.dranomex.weblogger.serviceconfig.IotCentralServiceConfiguration;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.slf4j.Logger;
@@ -13,14 +15,20 @@
 
 /* Thread che a ogni intervallo di log compila la telemetria e la pubblica sull'hub del dispositivo
  * IoT Central, connesso come un dispositivo IoT Hub (stessa connessione di IothubSender).
- * Non c'e' coda su database: un messaggio che non si riesce a inviare viene scritto nel log e scartato. */
+ * Non c'e' coda su database: i messaggi non inviati restano in un buffer in memoria (al massimo
+ * MAX_PENDING_MESSAGES, scartando per primi i piu' vecchi) e vengono ritentati in ordine al giro
+ * successivo. Il contenuto del buffer si perde quando il servizio viene fermato. */
 public class IotCentralSender extends Thread {
 
 	private static final Logger logger = LoggerFactory.getLogger(IotCentralSender.class);
 
+	private static final int MAX_PENDING_MESSAGES = 100;
+
 	private IotCentralServiceConfiguration config;
 	private IMessageCompiler compiler = null;
 	private MqttClient client = null;
+	// Usato solo dal thread del sender: nessuna sincronizzazione necessaria.
+	private final Deque<ISendableMessage> pending = new ArrayDeque<>();
 	private volatile boolean interrupted = false;
 
 	public IotCentralSender(IotCentralServiceConfiguration config) {
@@ -49,14 +57,16 @@
 			try {
 				ISendableMessage message = compiler.getCompiledMessage(null);
 				if (message != null) {
-					if (client == null) {
-						client = IothubSender.connect(config);
-					}
-					client.publish(IothubSender.getEventsTopic(config), message.toJson().getBytes(StandardCharsets.UTF_8), 1, false);
+					enqueue(message);
 				}
 			} catch (Exception e) {
-				// Nessuna coda per IoT Central: il messaggio e' perso, ci si riconnette al prossimo giro.
-				logger.error(getName() + " - Invio fallito, messaggio scartato: " + e.getMessage());
+				logger.error(getName() + " - Compilazione del messaggio fallita: " + e.getMessage());
+			}
+			try {
+				flushPending();
+			} catch (Exception e) {
+				// Il messaggio in testa resta nel buffer: ci si riconnette e si ritenta al prossimo giro.
+				logger.error(getName() + " - Invio fallito, " + pending.size() + " messaggi in attesa: " + e.getMessage());
 				IothubSender.disconnect(client);
 				client = null;
 			}
@@ -69,8 +79,32 @@
 				logger.info(getName() + " - Attesa interrotta");
 			}
 		}
+		if (!pending.isEmpty()) {
+			logger.warn(getName() + " - " + pending.size() + " messaggi non inviati scartati alla chiusura");
+			pending.clear();
+		}
 		IothubSender.disconnect(client);
 		client = null;
 		logger.info(getName() + " - Servizio fermato");
 	}
+
+	private void enqueue(ISendableMessage message) {
+		if (pending.size() >= MAX_PENDING_MESSAGES) {
+			pending.pollFirst();
+			logger.warn(getName() + " - Buffer pieno (" + MAX_PENDING_MESSAGES + " messaggi), scartato il messaggio piu' vecchio");
+		}
+		pending.addLast(message);
+	}
+
+	// Invia i messaggi in attesa dal piu' vecchio; un messaggio esce dal buffer solo dopo una publish riuscita.
+	private void flushPending() throws Exception {
+		while (!pending.isEmpty() && !interrupted) {
+			if (client == null) {
+				client = IothubSender.connect(config);
+			}
+			ISendableMessage message = pending.peekFirst();
+			client.publish(IothubSender.getEventsTopic(config), message.toJson().getBytes(StandardCharsets.UTF_8), 1, false);
+			pending.pollFirst();
+		}
+	}
 }
